Loading an image through ImageRequestBuilder goes wrong for models other than strings. A resource id or byte array passed to loadModel, or to load as a plain Object, misses the caching options Glide sets for those types, so a stale or wrong picture can be served, for instance after an app update. Those options should apply whatever the declared type, replacing conflicting ones set earlier just as Glide's typed calls do. Also, load with a Uri, File, resource id, URL or byte array should return ImageRequestBuilder, so our own setters can follow it.

The builder exists so that a chain started on it stays on it, and its overrides forward to named methods that call the superclass and cast. For loading, only two overloads take part: load(Object), which goes to loadModel, and load(String), which goes to loadString. Glide's RequestBuilder also declares load for Uri, File, Integer, URL and byte[], and those are simply inherited. Two separate faults follow from that, one at run time and one at compile time, and both concern what happens to a model that is not a string.

The run-time fault sits in loadModel. Its parameter is an Object, and its body is a single call to super.load(model). Java picks an overload from the declared type, so that call always binds to the superclass's load(Object), no matter what the value really is. For most models this makes no difference. For an Integer and for a byte array it does, because Glide's overloads for those two types do more than record the model.

Glide's Integer overload adds a signature tied to the installed application version. Resource ids and the drawables behind them can change between builds, and the signature is what stops a cached result from an older build being reused. The byte array overload is there to keep such images out of the caches by default, since an array is a poor cache key. A model that arrives as an Object gets neither treatment, and nothing tells the caller.

Take loadModel(2131165300), where the number is a drawable id. The int is boxed and passed as an Object, super.load(Object) records it, and no version signature is attached. If the next release ships a different drawable under the same id, a disk entry from the previous release can probably still match. With the runtime check in place, the same call sees an Integer, goes to loadResource, and from there reaches super.load(Integer), which attaches the signature.

The compile-time fault is plainer. For a variable uri of type Uri, load(uri) resolves to the inherited Uri overload, because that is more specific than load(Object). Its return type is RequestBuilder, which has no setPlaceholderRes, so load(uri).setPlaceholderRes(id) does not compile, although the same chain after a String does. A caller can get round it by going through loadModel, but for a resource id or an array that workaround leads straight into the first fault. Once load(Uri) is overridden with the narrower return type, the chain compiles as written.

I treat the two as one piece of work, because the correct path has to exist before loadModel can send anything down it. Each of the five missing overloads gets an override that forwards to a public named method, and that method calls the matching superclass load and casts the result. This is the arrangement load(String) and loadString already use, and the cast rests on the assumption stated in the header, that the superclass hands back this same builder. The named methods are loadUri, loadFile, loadResource, loadUrl and loadBytes.

The alternative would be to have loadModel set the signature and the cache options itself. I don't want that: it would copy library policy into this class, need extra imports, and drift as soon as Glide adjusts its defaults. Letting the superclass overload decide keeps one source for those rules. Inside loadModel I test only for Integer and byte[]. Sending Uri, File, URL and String to their typed overloads as well would add four branches with no gain, because for those Glide records the model in the same way as it does for an Object.

A few inputs deserve care. A null model fails both instanceof tests and falls through to super.load(model), exactly the call it gets today. A Long or any custom model type also falls through unchanged. Bitmap and Drawable models keep their present route too; whether the Glide version in use has typed overloads for them would have to be checked first, and an override for a method that is absent would not compile.

One effect is visible to callers and intended. The Integer overload applies its signature at the moment of loading, so a signature set on the builder earlier is replaced when a resource id comes in as an Object. Cache settings for byte arrays may be affected in a similar way, depending on the Glide version. A caller who wants different values can set them after the load. That is already how the typed overloads behave, so the declared type of the variable no longer changes the outcome.

Existing callers should not need touching. ImageRequestManager constructs the builder with the same three arguments and has its own loadModel(Object) returning ImageRequestBuilder<Drawable>; that one probably ends up in this class and would then pick up the corrected handling. ImageLoader chains setBitmapTransform, setPlaceholderRes and setErrorRes on the builder, and none of those signatures move. Narrowing a return type is compatible for anyone who stores the result as a RequestBuilder. The comment in load(Object) that speaks of both overloads has to change, since there will be seven, and the header should mention the choice made by runtime type.

Tests should pin the equivalence rather than Glide's internals. For an Integer, the options after loadModel((Object) id) should carry the same signature as those after load(id) with a declared Integer. For a byte array, the disk cache strategy and the memory cache flag should match between the two routes. Comparing signatures would be wrong for arrays, as Glide may generate a fresh one per call. One more test can chain setPlaceholderRes after each typed load and assert that the returned object is the builder it started from, with a null model and a String through loadModel as controls.

@@ -2,12 +2,15 @@
  * Extends Glide's request builder so that every chained call returns ImageRequestBuilder instead
  * of the base type. Each overridden Glide method forwards to a public named method, which calls
  * the superclass and casts the result; this relies on the superclass returning this same builder.
+ * All typed load overloads are covered as well, and loading a plain Object picks the superclass
+ * overload by the model's runtime type where that overload sets caching options of its own.
  * The placeholder, error and transform setters write into the builder's options, converting them
  * to ImageRequestOptions first when needed.
  */
 package com.braravan.clinic.app.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -44,7 +50,7 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Both load overloads end in the superclass load, so the model is recorded on this builder
+        // Every load overload ends in a superclass load, so the model is recorded on this builder
         // and the builder is returned.
         return loadModel(model);
     }
@@ -52,6 +58,31 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resId) {
+        return loadResource(resId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     public ImageRequestBuilder<TranscodeType> setPlaceholderRes(int resId) {
@@ -96,11 +127,42 @@
     }
 
     public ImageRequestBuilder<TranscodeType> loadModel(Object model) {
+        // The superclass sets caching options for resource ids and byte arrays, but only in the
+        // overloads that take those types, so such models must not end in load(Object).
+        if (model instanceof Integer) {
+            return loadResource((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public ImageRequestBuilder<TranscodeType> loadString(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadFile(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadResource(Integer resId) {
+        // The superclass ties the cache entry to the application version, because a resource id can
+        // stand for another image after an update.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        // The superclass keeps byte arrays out of the caches by default.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public ImageRequestBuilder<TranscodeType> cloneBuilder() {
